The user profile carries a list of agreements, each with a code, a version and the versions the user has accepted, but only the KVKK entry is ever evaluated. A screen that needs to know whether any other agreement is up to date has to walk the list and compare versions itself. Let callers ask the profile, by agreement code, whether the user has accepted the current version, through `isAgreementAccepted`. An agreement that is not in the list counts as accepted, as KVKK does today. For KVKK the answer must always agree with `agreementKVKK`, whose value must not change.

The agreement logic in `prepare` does two jobs in one nested loop. It looks for the first entry in `agreementList` whose `code` is KVKK, and it checks whether any of that entry's `userAgreements` has the same `version` as the entry. The result goes into `agreementKVKK`, which is forced to true when there is no such entry or no list at all. Nothing in that block is specific to KVKK except the literal it compares against and the `agreementKVKK` flag it sets, yet the loop breaks after that entry and the outcome for every other code is never worked out.

So the data for other agreements is parsed and then left raw. A screen interested in another code has to repeat the search, the null check on `userAgreements` and the version comparison. It also has to decide for itself what a missing entry means. That last point is where copies would drift apart, because the present rule, that an absent agreement is nothing to accept, is only expressed through the local `kvkkFound` flag and the outer else.

I want the profile to answer the question the way `hasAuth` answers for authorities: pass an identifier, get a boolean. I split the existing loop into its two halves. `findAgreement` returns the first entry with a given code, or null when there is none or the list is null. `hasAcceptedCurrentVersion` says whether one entry has an acceptance of its own version. The public `isAgreementAccepted` combines them, and `prepare` uses the same two helpers, so there is one definition of what accepted means.

The alternative that the code suggests is another settled field per agreement, in the manner of `agreementKVKK`. I don't like it here, because the codes come from the server and each new one would need a new field and a new branch in `prepare`. Computing the answer on demand from `agreementList` needs neither, and it reflects the list as it is at the time of the call. Returning the matching entry instead of a boolean would leave the version comparison with the caller, which is the part worth centralising.

KVKK needs special care. When its entry exists but no acceptance matches, `prepare` keeps whatever value the JSON gave to `agreementKVKK`, so the flag can be true even though the version check fails. `BaseActivity` branches on `_user.agreementKVKK`, and a second answer that contradicts it would be confusing. For that code the new method therefore returns the flag itself and does not recompute anything. If other code sets the flag after the user accepts, which is probable, the method follows that too. The flag is settled only once `prepare` has run, so the question should be asked after that point.

Take a list with KVKK at version 3, accepted versions 2 and 3, and an invented code TERMS at version 2 with accepted version 1. Under the present lines `agreementKVKK` ends up true and TERMS is never looked at if it follows KVKK. With the new lines `agreementKVKK` is still true, because the helper finds version 3, while `isAgreementAccepted("TERMS")` gives false since 1 is not 2. Once the list holds an acceptance of version 2 for TERMS, the same call gives true.

Now take KVKK at version 3 with only version 2 accepted and a JSON flag of false. Today the inner comparison never succeeds and the flag stays false; the new condition is false as well, so nothing is assigned and it still stays false. With a JSON flag of true it stays true in both cases, and the new method reports true along with it. With a null list, `findAgreement` returns null and the flag becomes true, exactly as the outer else does now.

An unknown code gives true, and that deserves a clear comment because a mistyped code also reads as accepted. I still prefer it to false. It matches the KVKK rule, and the opposite would make a screen ask for an agreement that the server does not offer, with no entry to show. If a code occurs twice, the first entry decides, which again is what the present loop does by breaking.

Two details of the loops are worth checking. The search still calls `equals` on the entry's `code`, so an entry without a code that comes before the match fails as it does today. The version check now returns at the first match where the old loop went on through the remaining acceptances; since it could only set the flag to true again, the result is the same. I keep the `==` comparison between the two versions unchanged, so equality means what it means now.

Tests should pin `agreementKVKK` after `prepare` for five inputs: no list, no KVKK entry, a matching version, and a non-matching version with the JSON flag both false and true. For the new question they should cover a current acceptance, an outdated one, null `userAgreements` and an absent code, plus the KVKK case where the flag is true without a matching version. That last one is the easiest to break later, by someone who removes the special branch as redundant.

@@ -4,7 +4,8 @@
  * classroom and step flags. It then settles the KVKK and password-change flags and reads the
  * configuration JSON, which sets screen flags and themes. updateTheme relies on role and
  * classroom, so prepare must set classroom before the configuration step. Helpers like hasAuth and
- * getFullAvatarPath read the parsed fields afterwards.
+ * getFullAvatarPath read the parsed fields afterwards, and isAgreementAccepted answers from
+ * agreementList and the settled KVKK flag.
  */
 package com.velmevex.sebit.Model.User;
 
@@ -145,6 +146,10 @@
     @SerializedName("shouldUpdatePass")
     public boolean shouldUpdatePass;
 
+    /**
+     * Agreements offered by the server with the versions this user accepted; ask
+     * isAgreementAccepted instead of comparing versions by hand.
+     */
     @SerializedName("agreementList")
     public ArrayList<MAgreementList> agreementList;
 
@@ -234,26 +239,8 @@
         // acceptance has that agreement's version. For example, version 3 with accepted versions 2
         // and 3 gives true. With no match the flag keeps its JSON value; with no KVKK entry or no
         // list it is forced true.
-        if (agreementList != null){
-            boolean kvkkFound = false;
-            for (MAgreementList agreementListItem : agreementList) {
-                if (agreementListItem.code.equals("KVKK")){
-                    kvkkFound = true;
-                    if (agreementListItem.userAgreements != null){
-                        for (MUserAgreement userAgreement : agreementListItem.userAgreements) {
-                            if (userAgreement.version == agreementListItem.version){
-                                agreementKVKK = true;
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-            // no KVKK agreement to accept
-            if (!kvkkFound) {
-                agreementKVKK = true;
-            }
-        }else {
+        MAgreementList kvkkAgreement = findAgreement("KVKK");
+        if (kvkkAgreement == null || hasAcceptedCurrentVersion(kvkkAgreement)) {
             agreementKVKK = true;
         }
 
@@ -398,6 +385,33 @@
 
 
     /**
+     * Returns the first agreement with this code, or null when there is none or no list.
+     */
+    private MAgreementList findAgreement(String code) {
+        if (agreementList != null) {
+            for (MAgreementList agreement : agreementList) {
+                if (agreement.code.equals(code)) {
+                    return agreement;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasAcceptedCurrentVersion(MAgreementList agreement) {
+        if (agreement.userAgreements != null) {
+            for (MUserAgreement userAgreement : agreement.userAgreements) {
+                if (userAgreement.version == agreement.version) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Matches on each authority's id, while prepare stores the authority string in preferences; a
      * null list gives false.
      */
@@ -416,6 +430,19 @@
 
     public boolean canChangePassword() {
         return hasAuth("ROLE_CHANGE_PASSWORD");
+    }
+
+    /**
+     * True when the current version of the agreement is accepted, and also when the list has no
+     * agreement with this code. KVKK always answers with agreementKVKK, which prepare settles.
+     */
+    public boolean isAgreementAccepted(String code) {
+        if ("KVKK".equals(code)) {
+            return agreementKVKK;
+        }
+
+        MAgreementList agreement = findAgreement(code);
+        return agreement == null || hasAcceptedCurrentVersion(agreement);
     }
 
     public String getUserFullName() {
